FlowCallAdapterFactory fixes one execution mode for every Flow-returning method of a Retrofit instance: all calls are enqueued, or all are executed in the collector's context. A service that needs one method to run differently needs a second Retrofit instance. Let a service method state its own mode with a `@FlowExecution(async = ...)` annotation, for both Flow<T> and Flow<Response<T>>. Methods without the annotation must keep using the mode the factory was created with.

The factory takes a single `async` flag in its private constructor, and `get` passes that flag to both `createBodyFlowCallAdapter` and `createResponseFlowCallAdapter`. Retrofit also hands `get` the annotations of the service method, but the method body never looks at them. So the only input to the choice between enqueueing and executing is the flag, and it applies to the whole Retrofit instance.

Registering two factories with different flags does not help. `get` claims any parameterized `Flow` whose element type is not `Response`, and any `Flow<Response<T>>`, whatever the flag is. Retrofit asks its factories in order, so the first one would take these methods and the second would never be reached for them. That leaves a second Retrofit instance, which is a lot of setup for one method, such as an upload that should run on a dispatcher the collector picks.

The `annotations` parameter is the natural place for a per-method choice, because it arrives exactly where the adapter is selected. I prefer one annotation with a Boolean over a pair of marker annotations, since a pair could both be put on the same method and would then need a rule for the conflict. I give `async` no default in the annotation, so the service interface always spells out which mode it asks for. The word also matches the flag that the factory already uses. The annotation needs runtime retention, otherwise reflection would not deliver it to `get`, and a function target, because it describes a service method.

Take a factory whose flag is true and a method returning `Flow<User>` annotated with `@FlowExecution(async = false)`. Under the present lines `createBodyFlowCallAdapter` receives true and the call is enqueued. With the lookup it receives false, so the call is executed in the collector's context. With a factory whose flag is false and a method returning `Flow<Response<User>>` annotated with `async = true`, `createResponseFlowCallAdapter` receives false now and true afterwards. Without the annotation, both cases pass the factory's flag, as they do today.

Both return statements have to use the same lookup, or the annotation would work for bodies and be silently ignored for responses. A small private helper keeps the fallback rule in one place. The early `return null` checks stay ahead of it, so the annotation has no effect on a method that does not return a `Flow`, and its KDoc should say so. The class comment describes the flag as the only decision, so it needs to mention the override too. The program's two HTTP managers call `FlowCallAdapterFactory.create()` without arguments. Their code still compiles, and their service methods, which cannot carry the new annotation yet, keep their present mode.

A test should call `get` with each combination of factory flag and annotation value, for a body type and a `Response` type, and check the class of the returned adapter. It should also pin the fallback with an empty annotation array and with an array that holds only unrelated annotations. If release builds are shrunk, it still has to be checked that the keep rules preserve the annotation at runtime.

@@ -10,6 +10,24 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Sets the execution mode of a single service method that returns a Flow, whatever mode the
+ * [FlowCallAdapterFactory] was created with:
+ *
+ *     @FlowExecution(async = false)
+ *     @GET("users")
+ *     fun users(): Flow<List<User>>
+ *
+ * It has no effect on methods that do not return a Flow.
+ *
+ * @property async true to enqueue the call on OkHttp's dispatcher, false to execute it in the
+ * collector's context.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FlowExecution(val async: Boolean)
 
 /**
  * Creates the asynchronous or synchronous response flow call adapter for the given body type.
@@ -35,6 +53,8 @@
  * Lets service methods return Flow<T> (the body; a non-2xx response throws HttpException) or
  * Flow<Response<T>> (every response). Each collection runs a fresh copy of the call. With async
  * the call is enqueued on OkHttp's dispatcher, otherwise it is executed in the collector's context.
+ * A method annotated with [FlowExecution] uses the mode given there; all other methods use the mode
+ * of the factory.
  */
 class FlowCallAdapterFactory private constructor(private val async: Boolean) : CallAdapter.Factory() {
 
@@ -42,11 +62,18 @@
         if (getRawType(returnType) != Flow::class.java || returnType !is ParameterizedType) return null
         val flowType = getParameterUpperBound(0, returnType)
         if (getRawType(flowType) != Response::class.java) {
-            return createBodyFlowCallAdapter(async, flowType)
+            return createBodyFlowCallAdapter(isAsync(annotations), flowType)
         }
         if (flowType !is ParameterizedType) return null
-        return createResponseFlowCallAdapter(async, getParameterUpperBound(0, flowType))
+        return createResponseFlowCallAdapter(isAsync(annotations), getParameterUpperBound(0, flowType))
     }
+
+    /**
+     * The mode for the service method with the given annotations: the one from its [FlowExecution]
+     * if present, otherwise the mode of this factory.
+     */
+    private fun isAsync(annotations: Array<out Annotation>): Boolean =
+        annotations.filterIsInstance<FlowExecution>().firstOrNull()?.async ?: async
 
     companion object {
         @JvmStatic
